The one-key button at the bottom of the update list always reads just "一键更新" or "一键取消". The user cannot tell how many apps a tap will affect, or whether it will do anything at all. This matters most in cancel mode, where only apps still waiting in the queue are returned and running downloads keep going.

The button should show how many listed apps its next tap acts on, for example "一键更新(5)" or "一键取消(2)". With nothing to act on it should show the plain label. The count must stay correct as rows change, including refreshes that arrive from the connected device while the screen is open.

At present the button's text and background are set in two places. In initView they follow the static isOneKeyUpdate flag. In onClick each branch sets them again by hand, right after the manager call. Both places use only the two fixed strings. Nothing on the button reflects the per-package status held by UpdateAppManager, even though that map is what decides what a tap does. startAllUpdates acts on apps with status 1. resumeQueued, per the comment in onClick, returns only waiting (4) items to 1.

The count I want follows directly from that. In update mode it counts the listed apps whose status is 1. In cancel mode it counts those whose status is 4. The label becomes the base text followed by the count in brackets, and a count of 0 shows the plain base text. The count only covers packages in appList, because those are the rows the user sees. The manager's queue may probably hold other packages, but the user has no view of them here.

The harder part is keeping the number current. Statuses change in many places. onSuccess reloads the list and seeds statuses. The row click handlers start, cancel or reset single packages. The one-key click changes many rows at once. The manager also calls notifyDataSetChanged on the registered adapter when connection messages arrive, for example when a download finishes and a waiting package probably gets promoted. Calling a label update by hand after each of these would miss the manager-driven refreshes, which this activity cannot intercept.

Every one of these paths does end in an adapter notification. onSuccess and onClick call notifyDataSetChanged, case 2 in the row handler does the same, and refreshItem presumably ends in notifyItemChanged. So I register a RecyclerView.AdapterDataObserver on the adapter. It recomputes the label in onChanged and onItemRangeChanged, and the payload variant of onItemRangeChanged falls through to the two-argument one by default. That single hook covers the manager's refreshes too. It needs no change to UpdateAppManager, and setAdapter keeps the same signature.

To avoid duplication, I move the text-and-background logic into one helper, updateOneKeyButton. initView calls it instead of its inline if/else, and the observer calls it on every notification. The two hand-written branches in onClick go away, and onClick keeps only the manager calls.

Order inside onClick matters now. The observer fires synchronously inside notifyDataSetChanged. If the flag still flipped after the notify, as it does today, the label would be computed for the old mode and would show the wrong base text until the next refresh. So the flag flips right after the manager call and before the notify. The existing comment, which says the flag flips after the manager call, stays true. setEnabled(false/true) around the work is kept.

In initView the helper runs before the adapter exists. appList is still the empty initial list, so both counts are 0 and the button shows the same plain labels as today. The observer is registered right after the adapter is created, and oneKeyButton is already assigned by then, so the helper never sees a null button. In onDestroy I unregister the observer next to setAdapter(null). The observer holds the activity, and nothing should recompute a label after destruction.

bindItem unboxes the status without a check. The counter is more careful and skips packages with no status entry. A row that is missing from the map is simply not counted, so the label cannot crash for that reason.

Take an example with an empty queue and five listed apps at status 1, in update mode. Today the button reads "一键更新". After this change it reads "一键更新(5)". After a tap, startAllUpdates, as the onClick comment describes, gives three of them status 2 and two status 4. The flag becomes false, and the notify makes the label "一键取消(2)", where today it is a bare "一键取消". If a download then finishes and the manager promotes one waiting package and refreshes the adapter, the label drops to "一键取消(1)" without any user action. Tapping a waiting row's "等待下载" also lowers the count through refreshItem. As a second example, a reload where every app already has status 2 or 5 leaves update mode showing plain "一键更新", because the count is 0.

A test should pin down a few things. The label after onSuccess should count only status-1 rows in update mode. After the one-key tap it should switch to counting status-4 rows under the cancel label. Both labels should drop the bracket at a count of 0. An external notifyDataSetChanged, standing in for the manager, should update the count. Backgrounds should still switch between the two selectors exactly as before.

@@ -75,6 +75,21 @@
      */
     private static boolean isOneKeyUpdate = true;
     /**
+     * Keeps the one-key button label and its count in step with every adapter refresh, including
+     * the ones the manager triggers from connection messages.
+     */
+    private final RecyclerView.AdapterDataObserver oneKeyLabelObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateOneKeyButton();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateOneKeyButton();
+        }
+    };
+    /**
      * Icon bitmaps keyed by adapter position, not by package name. loadIcon fills it from the
      * loader callback, and it lives as long as the activity.
      */
@@ -146,13 +161,7 @@
         oneKeyButton.setOnClickListener(this);
         // The label follows the static flag, so reopening the screen after a one-key start shows
         // the cancel state.
-        if (isOneKeyUpdate){
-            oneKeyButton.setText("一键更新");
-            oneKeyButton.setBackgroundResource(R.drawable.selector_tv_update_app_list_ac);
-        }else {
-            oneKeyButton.setText("一键取消");
-            oneKeyButton.setBackgroundResource(R.drawable.selector_tv_onekey_cancel_update_app_list_ac);
-        }
+        updateOneKeyButton();
 
 
         appListView = (RecyclerView) findViewById(R.id.rv_update_applist_ac);
@@ -160,6 +169,7 @@
         appListView.setLayoutManager(new LinearLayoutManager(this));
 
         adapter=new UpdateAppAdapter();
+        adapter.registerAdapterDataObserver(oneKeyLabelObserver);
         // The manager holds this adapter so that onMessage can refresh the rows while the screen
         // is open.
         updateManager.setAdapter(adapter);
@@ -174,6 +184,7 @@
         // Detaching matters because the adapter is an inner class that holds this activity.
         // Without it, the singleton manager would keep both alive and keep notifying them after
         // destruction.
+        adapter.unregisterAdapterDataObserver(oneKeyLabelObserver);
         updateManager.setAdapter(null);
         super.onDestroy();
     }
@@ -217,24 +228,53 @@
                 // download message, and two get 4.
                 if (!isOneKeyUpdate){
                     updateManager.resumeQueued();
-                    oneKeyButton.setText("一键更新");
-                    oneKeyButton.setBackgroundResource(R.drawable.selector_tv_update_app_list_ac);
-
                 }else {
                     updateManager.startAllUpdates(appList);
-                    oneKeyButton.setText("一键取消");
-                    oneKeyButton.setBackgroundResource(R.drawable.selector_tv_onekey_cancel_update_app_list_ac);
                 }
+                // The flag flips after the manager call, so the next click performs the opposite
+                // action. It flips before the refresh so the observer labels the new mode.
+                isOneKeyUpdate=!isOneKeyUpdate;
+
                 // Many rows can change at once here, so the whole list is refreshed instead of
                 // single items.
                 adapter.notifyDataSetChanged();
-
-                // The flag flips after the manager call, so the next click performs the opposite
-                // action.
-                isOneKeyUpdate=!isOneKeyUpdate;
                 view.setEnabled(true);
                 break;
         }
+    }
+
+    /**
+     * Sets the one-key button text and background from the static flag. The text carries the
+     * number of listed apps the next click acts on: status 1 in update mode, waiting (4) in
+     * cancel mode. A count of 0 shows the plain label.
+     */
+    private void updateOneKeyButton() {
+        String label;
+        int count;
+        if (isOneKeyUpdate){
+            label = "一键更新";
+            count = countByStatus(1);
+            oneKeyButton.setBackgroundResource(R.drawable.selector_tv_update_app_list_ac);
+        }else {
+            label = "一键取消";
+            count = countByStatus(4);
+            oneKeyButton.setBackgroundResource(R.drawable.selector_tv_onekey_cancel_update_app_list_ac);
+        }
+        if (count > 0) {
+            label = label + "(" + count + ")";
+        }
+        oneKeyButton.setText(label);
+    }
+
+    private int countByStatus(int wanted) {
+        int count = 0;
+        for (AppInfoBean bean : appList) {
+            Integer status = updateManager.getStatusMap().get(bean.getPackageName());
+            if (status != null && status == wanted) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
